In the device list tabs, tapping a device's type icon or row body switches its operation area, but that choice lasts only as long as the loaded device data. A new keyword search reloads every tab, and each device then comes back in its default state, so the user has to find and tap the same rows again. A device should keep the state the user last gave it when its tab reloads, and also when the system destroys and recreates the screen. Devices the user never touched should look as they do today.

A tap on `img_type` or on `content_container` flips `showOperation` on the tapped `Device` between 0 and 1 and then redraws that position. The two branches do exactly the same thing. The flipped value is written only to the `Device` instance itself, and nothing beside it records that the user made a choice.

That is enough while the same instances stay in the list. It stops being enough on a reload. The list screen sets a new keyword on each tab fragment and then calls `loadGroups()` on it, so every search brings in device data again. Those devices are probably new objects parsed from the response, with `showOperation` at its default, and the loop that passes each one to `groupItem.addSubItem(device)` hands it over untouched.

Take a device with id "A1" that arrives with `showOperation` 0. The user taps it and it becomes 1. The user then searches with a keyword that still matches A1, and a fresh A1 arrives with 0. Today that 0 goes straight into the group item and the row is back in its default state. With the new behaviour the tap also records 1 under "A1", and the fresh object is set to 1 before it joins its group.

Now suppose the user taps A1 twice before searching. The value goes 0, 1, 0, and the record ends at 0. After the reload the fresh device is set to 0, which is what today gives as well. A device "B2" that was never tapped has no record, so its value is left exactly as it arrived, whatever that is.

I record the last value and not merely a set of devices whose value is 1. A set would only be correct if every fresh device starts at 0. That is probably so, but the tap code does not guarantee it. If some device arrived with 1 and the user switched it to 0, a set would simply lack that id and the next load would bring the 1 back. Storing the value covers both directions without relying on the default.

The key is the device id, not the list position. Positions shift as soon as a search drops a group or a device, so a remembered position could reopen the wrong row. The id is already what this code uses to identify a device, since the unbind step keeps `selectDeviceId` for its dialog callback. Ids are probably unique within a tab; if the same device were listed under two groups, both rows would take the same state on the next load, which seems reasonable.

For the container I use a `Bundle` with one int per device id. A `Map` would work in memory but would need converting, or an unchecked cast on the way back, to survive recreation of the fragment. A `Bundle` nests directly in the saved instance state, offers `containsKey` to tell an untouched device from one recorded as 0, and is already imported.

Saving happens in `onSaveInstanceState`, which puts a copy of the record into the outgoing state, so later taps cannot alter what was saved. Reading happens in `onCreate`, right after the `super` call, and merges the saved entries into the field. On a first start `savedInstanceState` is null and the record stays empty. The inner null check covers a saved state that lacks this entry, such as one written before this behaviour existed. How the host reattaches its tab fragments after recreation still has to be checked, because the saved entries only help a fragment that receives its own state back.

The restoring step belongs where devices are added to their group item, not where responses arrive. At that point the latest tap is known, even if it came while the requests were still running, and the value is in place before the device reaches the adapter data. Recorded devices that the current keyword filters out are skipped simply because they are not in the loop. Their entries stay, so they return in the remembered state once a wider search brings them back.

Entries are never dropped, so a device that is unbound and later bound again in the same session would come back as it was left. I considered forgetting the entry when the user confirms the unbind dialog, but at that moment the request has only been sent, and a failed request would lose the state of a device that is still there. The record grows only with devices the user actually taps, which keeps it small enough for saved state. I accept the leftover entry.

Since both tap targets now need the same extra step, I fold them into one condition and move the flip into a small method that sets the device and the record together. Keeping two copies would invite one of them to miss the record later. The redraw through `adapter.notifyItemChanged(position)` stays in the click handler, where the position is known, so a tap behaves on screen as it does now. Each tab fragment has its own record, so a tap in one tab does not switch the same device in another.

A test should pin down four things. A device switched to 1 is still 1 after `notifyDataSetChanged` receives a new `Device` with the same id and value 0. One switched twice ends at 0. An untouched device keeps the value it arrived with, checked with both 0 and 1. Finally, a record that goes through `onSaveInstanceState` and into `onCreate` of a new fragment gives the same results, including for a device that was absent from one load in between.

@@ -88,6 +88,16 @@
     private String selectDeviceId;
 
     /**
+     * Key under which onSaveInstanceState stores operationStates.
+     */
+    private static final String STATE_OPERATION = "operationStates";
+    /**
+     * showOperation value the user last chose, by device id. A load brings new Device objects, so
+     * the choice is kept here and applied to them again; devices never tapped have no entry.
+     */
+    private final Bundle operationStates = new Bundle();
+
+    /**
      * Factory that passes the values through the arguments Bundle, so they are restored when the
      * system recreates the fragment.
      */
@@ -105,6 +115,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle savedStates = savedInstanceState.getBundle(STATE_OPERATION);
+            if (savedStates != null) {
+                operationStates.putAll(savedStates);
+            }
+        }
         if (getArguments() != null) {
             totalCount = getArguments().getInt(ARG_PARAM1, 0);
             type = getArguments().getInt(ARG_PARAM2, TYPE_ALL);
@@ -123,6 +139,16 @@
                 onlineFlag = "";
             }
         }
+    }
+
+    /**
+     * Saves a copy of the rows' operation states, so that onCreate can restore them when the
+     * system recreates the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_OPERATION, new Bundle(operationStates));
     }
 
     @Nullable
@@ -235,13 +261,11 @@
                         // item position.
                         selectDeviceId = device.getDeviceId();
                         ordinaryDialog.show();
-                    } else if (view.getId() == R.id.img_type) {
+                    } else if (view.getId() == R.id.img_type
+                            || view.getId() == R.id.content_container) {
                         // The type icon and the row body both flip showOperation between 0 and 1
-                        // and redraw only this row.
-                        device.setShowOperation(device.getShowOperation() == 0 ? 1 : 0);
-                        adapter.notifyItemChanged(position);
-                    } else if (view.getId() == R.id.content_container) {
-                        device.setShowOperation(device.getShowOperation() == 0 ? 1 : 0);
+                        // and redraw only this row; the choice is remembered for later loads.
+                        toggleOperation(device);
                         adapter.notifyItemChanged(position);
 
                     } else if (view.getId() == R.id.btn_law) {
@@ -367,6 +391,9 @@
                 data.add(groupItem);
                 if (groupInfo.getDevices() != null && groupInfo.getDevices().size() > 0) {
                     for (Device device : groupInfo.getDevices()) {
+                        // Applied here, not when the response arrives, so that the user's latest
+                        // tap counts.
+                        restoreOperation(device);
                         groupItem.addSubItem(device);
                     }
                 }
@@ -382,6 +409,27 @@
         }
     }
 
+    /**
+     * Flips showOperation between 0 and 1 and records the new value under the device id; the
+     * caller redraws the row.
+     */
+    private void toggleOperation(Device device) {
+        int showOperation = device.getShowOperation() == 0 ? 1 : 0;
+        device.setShowOperation(showOperation);
+        operationStates.putInt(device.getDeviceId(), showOperation);
+    }
+
+    /**
+     * Gives a freshly loaded device the value the user last chose for it; a device without a
+     * recorded choice keeps the value it was loaded with.
+     */
+    private void restoreOperation(Device device) {
+        String deviceId = device.getDeviceId();
+        if (operationStates.containsKey(deviceId)) {
+            device.setShowOperation(operationStates.getInt(deviceId));
+        }
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
